When a payment page is started without a pay URL, it still opens and shows a pay fragment with nothing to load. The documented fallback for an empty URL never helps. Its base lookup returns the same start extra that was just found empty. It also runs in loadData, which may come too late for the fragment's arguments to pick up what a subclass supplies. The URL should be settled before the page or its fragment is built. A page that ends up with no URL at all should close instead of sitting empty, where the user can neither pay nor leave with a result.

Today the pay URL takes two steps. initData picks the bundle, which is the saved state on a restart and the start extras otherwise, and reads `payUrl` from it under `URL_KEY`. Later, loadData checks `StringUtils.isEmpty(payUrl)`. If the URL is empty it calls `getUrlByType(type)`, which in this class returns `getIntent().getStringExtra(URL_KEY)`.

On a fresh start the bundle initData reads is `getIntent().getExtras()`. So the value the fallback returns is the very value that was just found empty. The fallback cannot supply anything in this class. It hands back null or the empty string again, and the page carries on with an empty `payUrl`.

On a restart the situation is the same. The saved `payUrl` is whatever the first run ended with, and the start intent still holds the same empty extra. So the documented promise that an empty URL falls back to getUrlByType is hollow in the base page. The only way it could ever do something is through a subclass override.

For a subclass there is a second weakness. createFragmentByType copies `payUrl` into the fragment's arguments, and onSaveInstanceState saves it. Whether the base activity calls createFragment before or after loadData still has to be checked; I would guess the fragment is probably set up around initViews. If the fragment is built first, a URL a subclass returns from getUrlByType never reaches the fragment. Settling the URL in initData removes that question: initData is the first of these hooks, and every later step reads the field.

The visible consequence is in the ordinary path. PayManager starts this page with `params.getUrl()` as the URL. If the server leaves that empty, a TenPay, UnionPay or AliPay fragment opens with nothing to load. The user sees an empty payment screen that cannot complete, and no result callback fires from a page that never loaded. Closing the page is the honest outcome, because the caller's flow then continues instead of hanging on a blank screen.

So the resolution moves into initData, right after all values are read. If `payUrl` is empty, it asks `getUrlByType(type)`. If the URL is still empty after that, it calls `finish()`. Because this happens before initViews, the fragment is built from a settled `payUrl`, and onSaveInstanceState saves the resolved value too.

loadData keeps its override but loses the fallback, with a comment saying where the URL is now settled. I keep the method rather than dropping it, so the base class hook order is untouched and a subclass that calls `super.loadData()` still compiles.

getUrlByType keeps its name, its protected access and its int parameter, so any override still fits. Its base body changes to return null. Returning the start extra only pretended to be a fallback, and null states plainly that the base page has nothing of its own. This changes nothing observable: the old return value was always the same empty value.

Its comment now says when it is called. It runs from initData, after the other fields are read and before any view or fragment exists. An override that leaned on something set up in initViews would now run too early, and the doc says so.

I considered closing the page from loadData or from createFragmentByType instead. loadData has the ordering problem above. createFragmentByType must still return a fragment, because the base activity probably does not expect null from createFragment, so it is the wrong place to bail out.

Calling `finish()` inside initData during onCreate is safe on Android. The remaining hooks may still run once, and the activity is then torn down. initViews therefore returns early when `isFinishing()` is true, so no title is set for a page about to close. The fragment may still be created with an empty URL for that single pass, but it is destroyed with the activity.

Take a start with type `TYPE_TENPAY` and a null URL. Under the present lines, initData sets `payUrl` to null. loadData finds it empty and calls getUrlByType, which reads the same null extra. A TenPayFragment is built with a null URL in its arguments and stays on screen.

Under the new lines, initData finds `payUrl` empty and gets null from getUrlByType again. It then calls `finish()`, and the page closes. With any non-empty URL, initData skips getUrlByType entirely, and the fragment arguments and saved state get that URL exactly as before.

Edge cases: an empty string counts the same as null, because `StringUtils.isEmpty` already treats it so on this path. A restarted page only saves its state after a URL was settled, because a page without one closes on its first run. Type, title, order, method, param, callback and close flag are read and saved exactly as before, and the four places that share the keys keep the same set. A test should pin down three things: a start without a URL leaves no WebPayActivity on top; a start with a URL still does, as PayTest already expects (it still has to be checked that its start passes a URL); and a subclass override of getUrlByType ends up in the fragment's `URL_KEY` argument.

@@ -5,6 +5,8 @@
  * state, both under the same keys. So start, onSaveInstanceState, initData and
  * createFragmentByType share one set of keys, and any new value must be added to all four.
  * createFragment ignores the tag it is given and always builds the fragment for the type.
+ * The URL is settled in initData, before the page or its fragment is built: an empty URL is
+ * asked of getUrlByType, and a page that still has none is closed rather than shown empty.
  */
 package com.cw.platform.core.activity;
 
@@ -115,29 +117,41 @@
         resultCallback = state.getString(ON_RESULT_KEY);
         method = state.getString(METHOD_KEY);
         closeOnResult = state.getBoolean(ECOIN_CHARGE_KEY);
+        if (StringUtils.isEmpty(payUrl)) {
+            // An empty URL falls back to getUrlByType, here so that the fragment's arguments and
+            // the saved state already carry the URL it gives.
+            payUrl = getUrlByType(type);
+        }
+        if (StringUtils.isEmpty(payUrl)) {
+            // No page to pay on: close instead of showing an empty one.
+            finish();
+        }
     }
 
     @Override
     protected void initViews() {
+        if (isFinishing()) {
+            // Closed in initData for want of a URL.
+            return;
+        }
         // The page and its title bar are the fragment's.
         setTitle(pageTitle);
     }
 
     @Override
     protected void loadData() {
-        if (StringUtils.isEmpty(payUrl)) {
-            // An empty URL falls back to getUrlByType.
-            payUrl = getUrlByType(type);
-        }
-    }
-
-    /**
-     * Protected, so a subclass can supply a URL for each type; here it returns the URL extra of
-     * the start intent.
+        // The URL is settled in initData, before the fragment takes it as an argument.
+    }
+
+    /**
+     * Protected, so a subclass can supply a URL for each type when the start gives none. It is
+     * called from initData, after the other values are read and before any view or fragment
+     * exists. The base page has no URL of its own and returns null.
      */
     protected String getUrlByType(int type) {
-        // The order's own page: each channel's page is handed out by the server with the order.
-        return getIntent().getStringExtra(URL_KEY);
+        // Each channel's page is handed out by the server with the order, so there is nothing
+        // to fall back on here.
+        return null;
     }
 
     protected BaseFragment createFragmentByType(int type) {
